The equalizer state snapshot passes the effect's values through unchecked. A band level that sits outside the reported band level range is sent as-is. If the levels array and the center frequency array differ in length, the snapshot carries lists that cannot be walked band by band. Anything that draws one slider per band is then left to guess.

The snapshot should be self-consistent:
- every level lies inside the range it reports;
- levels and center frequencies describe the same bands;
- receivers have an easy way to ask how many bands a state holds, including states rebuilt from JSON.

Today sendState reads the enabled flag and the level array from the effect's model. It copies the levels, the presets and the center frequencies into fresh lists, and it widens the two ends of bandLevelRange from their short values to Integer. Nothing relates these pieces to one another. A level of 2000 goes out next to a range of (-1500, 1500), and a three-entry level list goes out next to a five-entry frequency list. The EqualizerState holder stores whatever it is given, so the mismatch reaches the serializer and then the panel that reads the state back. The panel and the preset dialog probably index levels and centerFreqs in the same loop, which is exactly where a length mismatch hurts.

The fix belongs in sendState, because that is where the snapshot is born. I considered correcting the values inside EqualizerState's constructor instead, but the serializer also builds states from parsed JSON through that constructor. Silently rewriting what a peer sent would change the meaning of a stored or received state. The holder's comment also promises the lists are stored as given, and I want to keep that promise. So the constructor stays untouched.

sendState will convert the levels to a list once and read both range bounds into ints, still via shortValue so the widening behaves as before. It will set the band count to the smaller of the level count and the frequency count. Levels are then built by a private helper, clampLevels. It copies the first bandCount entries and pulls each into the inclusive range between the bounds. The center frequencies are cut to the same count and copied into an ArrayList, so the snapshot still does not share storage with the effect. That sublist copy and the clampLevels helper are why java.util.ArrayList needs importing. The range pair sent out is built from the same two ints, so it is numerically identical to today's.

For receivers, EqualizerState gains a bandCount method that returns the smaller of its two list sizes. For snapshots from sendState this always equals both sizes. For states built from JSON it still gives a safe bound, so a UI loop over bands cannot run past either list.

There are a few edge cases. A range whose first value is larger than its second is treated as the mirrored range for clamping, so levels are not all forced to one end. The pair itself is still sent in the order the effect gives it, because I do not want to change what the wire carries beyond the lists. An effect with no center frequencies yields a band count of zero and empty level and frequency lists. That is honest: there is no band a receiver could draw. Presets are untouched; the clamping and trimming apply only to the two per-band lists.

Take a range of (-1500, 1500), levels [0, 2000, -3000] and five center frequencies. Today's snapshot carries levels [0, 2000, -3000] and all five frequencies. With the new lines it carries levels [0, 1500, -1500] and only the first three frequencies, and bandCount returns 3. With levels [100, -200] and two frequencies inside that range, both lines give the same result: [100, -200] and both frequencies.

A test should drive sendState through a fake command caller and capture the EqualizerState passed to send under EqualizerParams.stateKey. It should assert:
- clamping at both bounds;
- that a level exactly on a bound survives unchanged;
- trimming when either array is the longer one;
- the reversed-range case;
- that bandCount on a state constructed directly with unequal lists reports the shorter length.

@@ -12,6 +12,7 @@
 import messaging.Params;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EqualizerStateCommand extends Command {
@@ -33,11 +34,32 @@
     Intrinsics.checkNotNullParameter(levels, "levels");
     // The band range is widened from Short to Integer to match the state key's type. Arrays and
     // the preset list are copied into new lists, so later changes to the effect do not alter this
-    // snapshot.
-    EqualizerStateCommand.EqualizerState state = new EqualizerStateCommand.EqualizerState(enabled, kotlin.collections.ArraysKt.toList(levels), kotlin.collections.CollectionsKt.toList(this.effect.presets), new Pair<>(Integer.valueOf(((Number) this.effect.bandLevelRange.getFirst()).shortValue()), Integer.valueOf(((Number) this.effect.bandLevelRange.getSecond()).shortValue())), kotlin.collections.ArraysKt.toList(this.effect.centerFreqs));
+    // snapshot. Levels are clamped into the band range, and levels and center frequencies are cut
+    // to the number of bands they have in common, so receivers can walk both lists together.
+    int minLevel = ((Number) this.effect.bandLevelRange.getFirst()).shortValue();
+    int maxLevel = ((Number) this.effect.bandLevelRange.getSecond()).shortValue();
+    List<Integer> levelList = kotlin.collections.ArraysKt.toList(levels);
+    List<Integer> centerFreqs = kotlin.collections.ArraysKt.toList(this.effect.centerFreqs);
+    int bandCount = Math.min(levelList.size(), centerFreqs.size());
+    EqualizerStateCommand.EqualizerState state = new EqualizerStateCommand.EqualizerState(enabled, clampLevels(levelList, bandCount, minLevel, maxLevel), kotlin.collections.CollectionsKt.toList(this.effect.presets), new Pair<>(Integer.valueOf(minLevel), Integer.valueOf(maxLevel)), new ArrayList<>(centerFreqs.subList(0, bandCount)));
 
     Params.Key<EqualizerStateCommand.EqualizerState> key = EqualizerParams.stateKey;
     super.send(key, state);
+  }
+
+  /**
+   * Copies the first bandCount levels, pulling each into the inclusive range spanned by the two
+   * bounds. The bounds may arrive in either order; a reversed range is treated as its mirror.
+   */
+  private static List<Integer> clampLevels(List<Integer> levels, int bandCount, int first, int second) {
+    int low = Math.min(first, second);
+    int high = Math.max(first, second);
+    List<Integer> clamped = new ArrayList<>(bandCount);
+    for (int band = 0; band < bandCount; band++) {
+      int level = levels.get(band);
+      clamped.add(Integer.valueOf(Math.max(low, Math.min(high, level))));
+    }
+    return clamped;
   }
 
   /**
@@ -57,5 +79,13 @@
       this.bandLevelRange = bandLevelRange;
       this.centerFreqs = centerFreqs;
     }
+
+    /**
+     * Number of bands that have both a level and a center frequency. Snapshots taken by sendState
+     * always hold lists of exactly this length; states built elsewhere may not.
+     */
+    public int bandCount() {
+      return Math.min(this.levels.size(), this.centerFreqs.size());
+    }
   }
 }
